The request wrapper repeats the same fallback failure, code "-100" with the message "request net fail!", as a literal pair in four places: the empty-body branch, the null parse result, the exception handler and the transport error listener. The success test for "0" or "0000" is buried in one long condition, and a nested else splits the failure paths. The reply handling should read as one flat decision with a single definition of the fallback failure and of the success codes. Every callback must still see exactly the codes and messages it sees today.

When a reply arrives, the response listener first checks that the body is non-empty. It then decrypts and parses it with Gson into the caller's type. After that it makes a compound check. The result must be non-null, and its code must be "0" or "0000" through two TextUtils.equals calls, which means result.getCode() is called up to twice. Anything else goes into an else branch that tests result != null a second time, so it can choose between forwarding the server's code and message and the generic failure. The generic failure is written out as the literal pair "-100" and "request net fail!". That pair appears in the null branch, in the catch block, in the empty-body else branch and again in onErrorResponse.

Four copies of the same two strings means a typo in one of them silently gives one failure path a different code from the others. Callers that compare the code against "-100" would then treat those failures differently. The nested condition also hides a simple three-way outcome. The result is absent, or it is a success, or it is a server-reported failure. Today that outcome is spread over two tests of the same null check.

I want the fallback code and message to exist once, as two private constants. A small private static helper will call callback.onFailed with them, and all four places will call that helper. I will also add a private isSuccessCode helper that holds the "0" / "0000" rule. Then the chain can read as three branches: null result, success code, otherwise forward the server's code and message. Checking for null first lets the success test take a plain code string instead of guarding the result.

I considered flattening the whole listener with an early return for the empty body. That would re-indent the decrypt and parse lines without any gain. Keeping the outer if/else in place touches less and leaves the decryption call exactly as it is. I also considered making the constants public so callers could compare against them. That would widen the class's surface for a refactor, so they stay private. The helper is generic in T extends BaseResponse, matching sendRequest's own bound. Passing the captured NetCallback<T> from the anonymous listeners therefore infers the type without casts. The anonymous Request subclass and the listeners are nested in NetHelper, so they can call the private helpers directly.

Behaviour must not move. The order of decisions stays the same: an empty body fails generically before any decryption, a thrown exception still reaches the catch and fails generically, and the server's own code and message are still forwarded untouched. The comment about exceptions thrown from inside callback.onSuccess still holds, because onSuccess is still called inside the try. The comment about "00" also stays true. The only difference in calls is that getCode() is now read once for the success test instead of up to twice, which is harmless for a plain getter.

Take a reply that decrypts to JSON with code "0000". Today the compound condition is true and onSuccess(result) runs. With the new lines result is non-null, isSuccessCode("0000") is true, and onSuccess(result) runs as before. If the JSON instead carries code "00" and some msg, today the condition is false, the inner result != null test is true, and onFailed("00", msg) is called. With the new lines the null branch is skipped, isSuccessCode("00") is false, and the else branch calls onFailed("00", msg). If the decrypted text parses to null, today's inner else calls onFailed("-100", "request net fail!"). The new null branch calls the helper, which passes the same two strings.

A Volley transport error also still ends in onFailed("-100", "request net fail!") after the same log line, now through the helper. The existing callers all post to the archive upload URL with NetResultBean.class, and they are affected by none of this. The method signature, the ENCODE_DATA form field and the parsing are unchanged.

A test should pin down each path's outward result. Code "0" and code "0000" reach onSuccess. Another parsed code is forwarded with its message. An empty body, a parse or decrypt exception and a VolleyError each reach onFailed with exactly "-100" and "request net fail!". A case where onSuccess itself throws should show the callback then also receiving the generic failure, as it does today.

@@ -41,6 +41,10 @@
 
     private static String tag = "NetHelper";
 
+    /** Code and message reported when no server code is available. */
+    private static final String NET_FAIL_CODE = "-100";
+    private static final String NET_FAIL_MSG = "request net fail!";
+
     private static void printLog(String msg) {
         Logger2.log(tag, msg);
     }
@@ -77,30 +81,28 @@
                         T result = new Gson().fromJson(response, clazz);
                         // For example, code "0000" calls onSuccess, while a parsed code "00" calls
                         // onFailed("00", msg) with the server's message.
-                        if (result != null && (TextUtils.equals("0", result.getCode()) || TextUtils.equals("0000", result.getCode()))) {
+                        if (result == null) {
+                            notifyNetFail(callback);
+                        } else if (isSuccessCode(result.getCode())) {
                             callback.onSuccess(result);
                         } else {
-                            if (result != null) {
-                                callback.onFailed(result.getCode(), result.getMsg());
-                            } else {
-                                callback.onFailed("-100", "request net fail!");
-                            }
+                            callback.onFailed(result.getCode(), result.getMsg());
                         }
                     } catch (Exception e) {
                         // This catch also covers exceptions thrown from inside callback.onSuccess,
                         // so a callback may then receive onFailed as well.
                         e.printStackTrace();
-                        callback.onFailed("-100", "request net fail!");
+                        notifyNetFail(callback);
                     }
                 } else {
-                    callback.onFailed("-100", "request net fail!");
+                    notifyNetFail(callback);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetHelper.logInfo("upload cloud archive fail...>" + error.getMessage());
-                callback.onFailed("-100", "request net fail!");
+                notifyNetFail(callback);
             }
         }) {
 
@@ -153,6 +155,20 @@
 
 
     /**
+     * A reply code of "0" or "0000" counts as success.
+     */
+    private static boolean isSuccessCode(String code) {
+        return TextUtils.equals("0", code) || TextUtils.equals("0000", code);
+    }
+
+    /**
+     * Reports the generic failure used when no server code is available.
+     */
+    private static <T extends BaseResponse> void notifyNetFail(NetCallback<T> callback) {
+        callback.onFailed(NET_FAIL_CODE, NET_FAIL_MSG);
+    }
+
+    /**
      * Public so the anonymous listeners above can log under the same tag.
      */
     public static void logInfo(String msg) {
